When the launcher walk reaches the same activity twice, for example returning to the home screen after a detail screen, the second picture replaces the first, because each image is named only after its activity class. The images also say nothing about the order in which the screens were reached. Leftover images from an earlier walk stay in the folder and look as if they belonged to the latest one. Each walk should leave one image per visit, in visit order, and only images from that walk, so the folder reads as a faithful record of it.

Today `run` builds the first activity, passes it to `show`, and then keeps polling the started-activity queue. Every in-package intent it finds is turned into a new activity and also handed to `show`. Inside `show`, once the decor view has a non-zero size, the view is drawn into a bitmap and written to `new File(dir, activity.getClass().getSimpleName() + ".png")` under `target/screens`. The comment beside those lines already admits the weakness: a later visit to the same activity overwrites its image. A walk that goes Splash, then a home activity, then a detail activity, then home again keeps only three files, and the first home image is gone. Nothing in the folder shows that home came second and again fourth.

A second, quieter gap comes from `dir.mkdirs()` and the writing. Nothing removes files first. If an earlier walk reached an activity that the current walk never reaches, its PNG stays in the folder. Someone looking at the folder after a run cannot tell it apart from the new images.

The wanted outcome is one image per visit, in the order visited, with the folder holding only the current walk's images. The natural key for a visit is its position in the `screens` list that `run` already builds and returns. Right before each `screens.add`, `screens.size() + 1` is exactly the one-based number of the screen being shown. I can pass that in without a separate counter that might drift from the list. So `run` will call a `show(Activity, int)` overload with that step. When the step is positive, that overload prefixes the file name with the number, padded to two digits so that a plain listing sorts correctly for the first ninety-nine screens. Past that the name is simply `100-...`, which is still unique.

I keep `show(Activity)` with its present meaning. It is package-private, so other tests in the package may call it, and its current naming is what such callers would expect. It delegates with step 0, and step 0 keeps the bare class-name file, overwriting as before. The log line `SCREEN <name> [texts]` stays exactly as it is, because the task is about the files, not the printed record. The list `run` returns also stays the same, element for element. So a caller such as the start test, which reads the returned screens, still gets what it gets today.

For the padding I avoid `String.format`. Its default locale could in principle yield non-ASCII digits, and adding `Locale.ROOT` would mean a new import for one call. A plain `(step < 10 ? "0" : "") + step + "-"` prefix gives the same result with nothing new.

The directory becomes a single `SCREENS` constant. Both the writer and the new cleanup then refer to the same place, instead of repeating the `"target/screens"` literal. `run` clears that directory of `.png` files before building the first activity. I restrict the cleanup to `.png` names so anything else someone drops there is left alone. `listFiles` returns null when the directory does not exist yet, which is the case on a fresh checkout, so the cleanup must treat null as "nothing to remove". I use the two-argument `FilenameFilter` lambda, which the compiler can tell apart from the one-argument `FileFilter` overload. A failed delete is ignored, as `mkdirs()` already ignores its result here; a stale file is not worth failing a test over.

One consequence to be honest about: each call to `run` clears the folder. If several test classes in one Maven invocation call `run`, the folder ends up holding only the last walk. That matches the goal of "only images from that walk", and only `run` clears. Tests that call `idle` or `collectTexts` are untouched.

Take the example walk Splash, Main, Detail, Main. Under the present lines the folder holds `SplashActivity.png`, `MainActivity.png` (the second visit's image) and `DetailActivity.png`. Any `OldActivity.png` from a previous run also survives. Under the new lines it holds `01-SplashActivity.png`, `02-MainActivity.png`, `03-DetailActivity.png` and `04-MainActivity.png`, and the old file is gone. Now take a walk where the splash decor view has not been laid out yet. Its size is zero, so no file is written for step 1, but step 1 is still consumed. The next screen is `02-...`, and the gap shows that a screen was reached but could not be drawn. I keep that on purpose, since it ties file numbers to positions in the returned list.

The comments need mending too. The comment beside the file naming must describe both modes instead of only the overwrite. The class Javadoc should say that images are numbered by visit and that earlier images are cleared. The file header's "rendered to a PNG" stays true.

A test worth pinning down is a walk that revisits an activity. It should check that `target/screens` then contains two numbered files for that activity, that their numbers match the positions of those activities in the list `run` returns, and that a PNG planted there before the run has disappeared afterwards.

@@ -40,12 +40,17 @@
 /**
  * Does the host's part of starting the app: starts the launcher activity in Robolectric, idles
  * through the splash, follows each activity started, prints each screen's activity and visible
- * texts and writes a PNG of it under target/screens. The backend replacement is started first.
+ * texts and writes a PNG of it under target/screens. The images are numbered in the order the
+ * screens are reached, so a revisited activity keeps one image per visit, and images left by an
+ * earlier run are removed first. The backend replacement is started first.
  * Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Where the PNGs of the screens are written. */
+    static final File SCREENS = new File("target/screens");
 
     @BeforeClass
     public static void backend() {
@@ -61,8 +66,9 @@
     /** Runs from the given activity until no new activity starts for a few seconds. */
     public static List<Activity> run(Class<? extends Activity> first) throws Exception {
         List<Activity> screens = new ArrayList<>();
+        clearScreens();
         Activity current = Robolectric.buildActivity(first).setup().get();
-        screens.add(show(current));
+        screens.add(show(current, screens.size() + 1));
         long quietSince = System.currentTimeMillis();
         // The loop ends only after five seconds of wall time pass with no new activity, and each
         // screen found restarts that window. Intents for other packages, or without a component,
@@ -77,7 +83,7 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
                 idle(500);
-                screens.add(show(current));
+                screens.add(show(current, screens.size() + 1));
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -97,6 +103,14 @@
     }
 
     static Activity show(Activity activity) throws Exception {
+        return show(activity, 0);
+    }
+
+    /**
+     * Logs and renders the screen. A positive step is the screen's place in the walk and is put
+     * in front of the file name; step 0 names the file after the activity class alone.
+     */
+    static Activity show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -106,15 +120,30 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            // The file is named after the activity class, so a later visit to the same activity
-            // overwrites its image.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+            SCREENS.mkdirs();
+            // With a step the file name starts with the visit's number, so a later visit to the
+            // same activity gets its own image. Without one the file is named after the activity
+            // class alone and a later visit overwrites it.
+            String name = activity.getClass().getSimpleName() + ".png";
+            if (step > 0) {
+                name = (step < 10 ? "0" : "") + step + "-" + name;
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         return activity;
+    }
+
+    /** Removes the PNGs an earlier run left, so the folder shows only the current walk. */
+    static void clearScreens() {
+        // listFiles gives null while the folder does not exist yet; then there is nothing to do.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     static void collectTexts(View view, List<String> texts) {
